The refresh tests show that a pull is blocked when the handler refuses or pulling is off, but never that the same frame refreshes again once nothing blocks it. A frame stuck after a refused pull would still pass. The scrolled-content rule is also checked only on plain views, never by dragging a real scrolled list. Cover both, so that blocking is proven temporary.

The test for the refusing handler and the switched-off pull makes two pulls and asserts once, at the end, that refreshes is 0. That assertion holds when both gates work, but it holds just as well if the first refused pull leaves the frame unable to refresh at all. In that case the second pull says nothing about setMoveDown(false). The comment there claims that each gate blocks on its own, and the claim only becomes solid once the same frame is seen to refresh with both gates open.

So I extend that test instead of writing a fresh one: the value lies in reusing the frame that has just refused two pulls. After setMoveDown(true) a third pull(400) must bring refreshes from 0 to 1 and leave isRefresh() true. I also assert 0 straight after the first pull. Today, if the handler's refusal were ignored, the failure would surface only after the second pull and would not say which gate leaked; with the extra check it stops at the first.

The third gate is the position of the content. At present it is covered by calling checkContentCanBePulledDown directly, with a view whose canScrollVertically returns true for negative directions and with a plain view. That pins the rule, but not that a touch on a scrolled list obeys it. The handler probably consults the same check during a drag, so a gesture over the real list is the natural complement. I keep the direct test, since it names the rule precisely, and add one that drives the frame.

The distances matter in that new test. The list can scroll 700 px, and pull(400) drags 450 px in all, so a list sent to its end cannot reach its top during the drag. Had I scrolled it by only 200 px, the list could arrive at the top in mid-gesture, and the outcome would depend on how the frame treats a drag that changes hands. That is a separate question, and I leave it out. I assert canScrollVertically(-1) before the first pull, so the test cannot pass by accident on a list that never moved. The release may also leave the list flinging, so I call stopScroll() before sending it back to the top, and then assert that it really is there.

With the list at its end, pull(400) should leave refreshes at 0 and isRefresh() false; with the list back at its top, the same pull(400) should give 1 and true. For the gates test, the sequence of refreshes after the three pulls is 0, 0, 1, where the present lines only look at the second of those values. These expectations rest on the frame starting a refresh by the end of an unblocked pull(400), which still has to be confirmed by running them. No existing check is loosened, and nothing outside the tests changes.

@@ -114,12 +114,21 @@
     public void noRefreshWhenTheHandlerRefusesOrPullIsOff() {
         allowRefresh = false;
         pull(400);
+        // Checking after each pull tells which of the two gates let a refresh through.
+        assertEquals(0, refreshes);
         // allowRefresh is back to true here, so the second pull is blocked by setMoveDown(false)
         // alone. Zero refreshes therefore shows that each gate blocks on its own.
         frame.setMoveDown(false);
         allowRefresh = true;
         pull(400);
         assertEquals(0, refreshes);
+        assertFalse(frame.isRefresh());
+        // With both gates open the same frame must refresh again, so the refused pulls have not
+        // left it stuck.
+        frame.setMoveDown(true);
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefresh());
     }
 
     @Test
@@ -134,6 +143,25 @@
         };
         assertFalse(PtrDefaultHandler.checkContentCanBePulledDown(frame, scrolled, null));
         assertTrue(PtrDefaultHandler.checkContentCanBePulledDown(frame, new View(RuntimeEnvironment.getApplication()), null));
+    }
+
+    @Test
+    public void scrolledListRefreshesOnlyOnceItIsBackAtTheTop() {
+        // The list scrolls 700 px to its end. The pull drags 450 px, so the list cannot reach its
+        // top during the gesture.
+        list.scrollBy(0, 10000);
+        assertTrue(list.canScrollVertically(-1));
+        pull(400);
+        assertEquals(0, refreshes);
+        assertFalse(frame.isRefresh());
+
+        // The release may have started a fling, which must not move the list any further.
+        list.stopScroll();
+        list.scrollBy(0, -10000);
+        assertFalse(list.canScrollVertically(-1));
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefresh());
     }
 
     @Test
